The marquee banner's code is hard to read. Every signature spells out the full nested type of a line model. The three constructors are split, with one at the top of the class and two at the bottom. onBindView loads the avatar, fills in defaults and builds the sentence, with the sold phrase chosen by an inline ternary buried in that sentence.

I'd like the class tidied so that each concern sits in one obvious place. A change to the wording or the avatar handling should touch one small spot. The text shown, the avatar behaviour and the public API must stay exactly as they are today.

The view extends Banner and does only three things. It sets a background, a vertical orientation and a 3000 ms loop time in initView. It swaps in a fresh TopLineAdapter on every setBannerData call. The adapter then turns each HorseRaceLampInnerVOListDTO into a row with a round avatar and a sentence. Very little of the class is logic, yet it reads long. Most of that length is the fully qualified MarqueeHelper.MarqueeModel.HorseRaceLampInnerVOListDTO written out again and again: in setBannerData, in the BannerAdapter type arguments, in the adapter constructor, in getData and in onBindView. MarqueeHelper.MarqueeType is likewise written out in four places.

The cause is simple. The file imports only the outer MarqueeHelper and reaches the nested types through it. Java allows importing a nested class directly, so importing MarqueeHelper.MarqueeModel.HorseRaceLampInnerVOListDTO and MarqueeHelper.MarqueeType shortens every one of those signatures. After that, nothing in the class refers to MarqueeHelper by itself, so its own import can go. The erased and declared types stay identical. That matters because the test calls setBannerData with MarqueeHelper.MarqueeType.AUCTION and a list, casts getAdapter() to MarqueeView.TopLineAdapter and calls onCreateHolder. All of that keeps compiling against the same types, and the binding classes that hold a MarqueeView field are unaffected.

The second awkwardness is onBindView. It declares three empty strings and loads the avatar inside the same null check that reads the user name. It then reads item name and price, and finally concatenates everything with an inline ternary for the phrase. The avatar load is a side effect on the holder, while the sentence is a pure function of the type and the data. Keeping them interleaved makes it hard to see either one. I want onBindView to say only two things: show the head if there is a user, and set the text.

To do that, I pull the image call into a small private static helper that takes the ImageView and the data. It builds the same ImageLoader request with circle and centerCrop set to true, using the view's own context, which is what holder.head.getContext() gave before. The sentence moves into a private static buildText(type, data) that keeps the three defaults and the two null checks exactly as written. The phrase choice moves into its own soldPhrase(type), so the only place that knows " 刚刚卖出" versus " 卖出" is one line. The concatenation order stays name, phrase, item name, " ¥", price.

I pass the data object to the image helper rather than the result of getHeadImage(). The code only shows that value being handed to ImageLoader.Builder.withString. Its declared type is probably a String, but I don't want a helper signature that depends on a guess. Passing the DTO keeps the call identical to today's. It does mean getBaseUserVO() is called once in onBindView, once in the image helper and twice in buildText. The present code already calls it three times inside one branch, and it is a plain getter, so this costs nothing meaningful.

Behaviour at the edges must match exactly. With no user, the avatar is not loaded and the holder keeps whatever image it last showed; the null check stays in onBindView around the helper call. With no order info, item name and price stay empty. The name is assigned straight from getUserName() without further defaulting, so a user whose name is null still produces "null" at the start, just as the current concatenation does. I deliberately do not "fix" that, because it would change visible text. The order of effects also stays the same: the image request is issued before setText, as before.

Two examples pin this down. Take name "A", type AUCTION, item "B" and price "10". The present lines produce "A 刚刚卖出B ¥10", and the new lines produce the same, because soldPhrase(AUCTION) returns " 刚刚卖出" and buildText joins "A", that phrase, "B", " ¥" and "10". Now take user "A" with no order info and a type other than AUCTION. Today the text is "A 卖出 ¥": name, " 卖出", empty item, " ¥", empty price. The new code gives the same, since soldPhrase returns " 卖出" for any non-AUCTION type and both order fields keep their empty defaults. With AUCTION and no order info, both versions give "A 刚刚卖出 ¥".

The constructors are the third piece. The no-argument-style MarqueeView(Context) sits at the top, and the (Context, AttributeSet) and (Context, AttributeSet, int) versions sit after the nested adapter at the very bottom. Anyone reading the class has to scroll past the whole adapter to learn how the view is built. I move the two lower constructors up beside the first one, unchanged, and delete them from the bottom.

I considered chaining the constructors through this(...) to drop the repeated initView() calls. I am not doing that. The attrs parameters are annotated @NonNull, so delegating from the one-argument form with a null would contradict the annotation. Banner's own constructors may also do different work depending on which one is called. Keeping each constructor as super(...) followed by initView() preserves exactly what runs today.

The comments need a little care. The block that explained the empty defaults and the "A 卖出 ¥" case belongs with buildText now. The remark that a missing user leaves the previous avatar in place belongs beside the null check in onBindView. The example sentence comment moves onto soldPhrase and buildText, where it still describes what those lines do. The header comment at the top of the file still holds: a new adapter per call, the type choosing the phrase, and the holder looking its views up once.

I leave the @SuppressLint("SetTextI18n") on onBindView alone. It is harmless even though the concatenation no longer sits in onBindView, and removing it is not part of this tidy-up. TopLineHolder, onCreateHolder, getData and the public field names name and head are untouched apart from the shorter type in getData's signature. The loop time, orientation and background in initView stay as they are.

A test should bind a holder with the AUCTION type and a full model and assert that holder.name reads "A 刚刚卖出B ¥10". It should also bind with a non-AUCTION type and no order info and assert "A 卖出 ¥". That second case also pins down that the defaults survived the move. The existing test already creates a holder through onCreateHolder on a FrameLayout, so both cases can reuse that setup and call onBindView directly on the adapter obtained from getAdapter().

@@ -22,7 +22,8 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 import com.torbenia.wwdz.common.R;
-import com.torbenia.wwdz.common.helper.MarqueeHelper;
+import com.torbenia.wwdz.common.helper.MarqueeHelper.MarqueeModel.HorseRaceLampInnerVOListDTO;
+import com.torbenia.wwdz.common.helper.MarqueeHelper.MarqueeType;
 import com.torbenia.wwdz.image.ImageLoader;
 
 import java.util.List;
@@ -33,6 +34,16 @@
         initView();
     }
 
+    public MarqueeView(@NonNull Context context, @NonNull AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public MarqueeView(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
     private void initView() {
         setBackgroundResource(R.drawable.base_banner_bg);
         setOrientation(VERTICAL);
@@ -40,19 +51,17 @@
         setLoopTime(3000);
     }
 
-    public void setBannerData(MarqueeHelper.MarqueeType type,
-                              List<MarqueeHelper.MarqueeModel.HorseRaceLampInnerVOListDTO> modules) {
+    public void setBannerData(MarqueeType type, List<HorseRaceLampInnerVOListDTO> modules) {
         // Each call replaces the adapter, so a new type or list takes effect only through another
         // call.
         TopLineAdapter adapter = new TopLineAdapter(type, modules);
         setAdapter(adapter);
     }
 
-    public static class TopLineAdapter extends BannerAdapter<MarqueeHelper.MarqueeModel.HorseRaceLampInnerVOListDTO, TopLineAdapter.TopLineHolder> {
-        private final MarqueeHelper.MarqueeType type;
+    public static class TopLineAdapter extends BannerAdapter<HorseRaceLampInnerVOListDTO, TopLineAdapter.TopLineHolder> {
+        private final MarqueeType type;
 
-        public TopLineAdapter(MarqueeHelper.MarqueeType type,
-                              List<MarqueeHelper.MarqueeModel.HorseRaceLampInnerVOListDTO> mDatas) {
+        public TopLineAdapter(MarqueeType type, List<HorseRaceLampInnerVOListDTO> mDatas) {
             super(mDatas);
             this.type = type;
         }
@@ -60,34 +69,49 @@
         /**
          * Returns the list held by BannerAdapter's mDatas.
          */
-        public List<MarqueeHelper.MarqueeModel.HorseRaceLampInnerVOListDTO> getData() {
+        public List<HorseRaceLampInnerVOListDTO> getData() {
             return mDatas;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindView(TopLineHolder holder, MarqueeHelper.MarqueeModel.HorseRaceLampInnerVOListDTO data, int position, int size) {
-            // Missing parts default to empty. With no order info, a user "A" gives "A 卖出 ¥". With
-            // no user, the avatar is not loaded and the holder keeps whatever image it had.
+        public void onBindView(TopLineHolder holder, HorseRaceLampInnerVOListDTO data, int position, int size) {
+            // With no user, the avatar is not loaded and the holder keeps whatever image it had.
+            if (data.getBaseUserVO() != null) {
+                showHead(holder.head, data);
+            }
+            holder.name.setText(buildText(type, data));
+        }
+
+        private static void showHead(ImageView head, HorseRaceLampInnerVOListDTO data) {
+            ImageLoader.show(ImageLoader.Builder.withString(head.getContext(),
+                    data.getBaseUserVO().getHeadImage())
+                    .circle(true)
+                    .centerCrop(true)
+                    .build(), head);
+        }
+
+        /**
+         * Builds the line text. Missing parts default to empty: with no order info, a user "A"
+         * gives "A 卖出 ¥". Name "A", type AUCTION, item "B" and price "10" give "A 刚刚卖出B ¥10".
+         */
+        private static String buildText(MarqueeType type, HorseRaceLampInnerVOListDTO data) {
             String name = "";
             String price = "";
             String itemName = "";
             if (data.getBaseUserVO() != null) {
                 name = data.getBaseUserVO().getUserName();
-                ImageLoader.show(ImageLoader.Builder.withString(holder.head.getContext(),
-                        data.getBaseUserVO().getHeadImage())
-                        .circle(true)
-                        .centerCrop(true)
-                        .build(), holder.head);
             }
             if (data.getOrderHorseVO() != null) {
                 itemName = data.getOrderHorseVO().getItemName();
                 price = data.getOrderHorseVO().getOrderMoneyY();
             }
-            // For example, name "A", type AUCTION, item "B" and price "10" give "A 刚刚卖出B ¥10". Any
-            // other type uses " 卖出".
-            String text = name + (type == MarqueeHelper.MarqueeType.AUCTION ? " 刚刚卖出" : " 卖出") + itemName + " ¥" + price;
-            holder.name.setText(text);
+            return name + soldPhrase(type) + itemName + " ¥" + price;
+        }
+
+        // AUCTION uses " 刚刚卖出"; any other type uses " 卖出".
+        private static String soldPhrase(MarqueeType type) {
+            return type == MarqueeType.AUCTION ? " 刚刚卖出" : " 卖出";
         }
 
 
@@ -111,13 +135,4 @@
     }
 
 
-    public MarqueeView(@NonNull Context context, @NonNull AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public MarqueeView(@NonNull Context context, @NonNull AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
 }
